The shared title bar offers subclasses its widgets but nothing to set them up with. A screen that wants a back arrow, a right-hand icon with its own action or a right-hand text action has to set the icon, the listener and the visibility of each view itself. The left button's default close behaviour is created inline and never kept, so a screen that overrides it cannot get it back. Each activity then repeats the same few calls in slightly different ways. The base screen should offer one-call ways to set the title text, show either title button with an icon and action (the left one closing the screen by default), and show the right text label with an action.

Right now initViews looks up the title bar widgets and starts both image buttons as INVISIBLE. It gives the left one a fresh BaseActivityCloseListener, constructed inline and passed straight to setOnClickListener. After that the base class steps back. The fields titleText, leftButton, rightButton, leftText and rightText are protected, and the header comment says subclasses relabel, show or hide them in initData(). The class offers setTitleVisible and showAlertDialog, but nothing for the buttons or labels.

This means every subclass that wants a working title button writes the same sequence itself: set an image resource if the layout's default is not wanted, attach a listener, and switch visibility to VISIBLE. Forgetting the last step leaves an invisible button, and forgetting the listener on the right button leaves a tappable icon that does nothing. The left side has a sharper problem. The close listener exists only as an anonymous argument. A subclass that puts its own listener on leftButton and later wants the default back behaviour again has to build a new BaseActivityCloseListener, and it has to know that class exists. Keeping that listener in a field fixes this at the source.

I add a private field, closeListener, typed as View.OnClickListener. That type is safe, because the present code already passes a BaseActivityCloseListener to setOnClickListener, so it must be an OnClickListener. initViews assigns the field and hands it to leftButton. Behaviour at startup does not change: the left button is still INVISIBLE and still closes the screen once shown.

On top of that come a few protected helpers, grouped with the two existing ones. setTitleText takes a CharSequence or a string resource id and writes it to titleText. showLeftButton takes an image resource id and a listener, and showBackButton is a short form of it. If the id is 0 the image from the layout stays, matching the convention getLayoutId() already uses, where 0 means "nothing". If the listener is null the stored closeListener is used, so the left button falls back to closing the screen. Then the button becomes VISIBLE. showBackButton() is simply showLeftButton(0, null), the common "just give me the back arrow" case. On the right, showRightButton works the same way for the image and visibility, but a null listener is passed through unchanged because the right button has no default action. showRightText sets the text and listener of rightText and makes it VISIBLE. hideRightButton is there so a screen can undo showRightButton without reaching for the field, for example when an edit mode ends.

I thought about overriding Activity's setTitle instead of adding setTitleText. The catch is that Activity.setTitle is already called by the framework and by any subclass that uses it today, and routing it into titleText would quietly change what those calls do. A separate name leaves existing behaviour alone. I also thought about a single configure method that takes every option at once. Separate calls read better in initData(), though, and each leaves the other widgets alone, which fits how subclasses already touch the fields one at a time. The fields stay protected and keep their names, so code that sets them up by hand keeps compiling and working.

There are a few edge cases. The helpers touch titleText, leftButton and the other widgets, which are only assigned in initViews. They are therefore safe from initData() on, since onCreate calls initData() last, but not from a constructor or field initialiser. That was already true of direct field access. Passing 0 as the image id never clears an image, it only skips the change. A caller who wants an empty button should hide it instead. leftText and rightText are found with a search over the whole activity rather than inside titleBar. showRightText depends on that lookup finding the label, which it probably does since the title layout defines tv_title_right. Calling a show helper twice replaces the listener; nothing stacks.

Two examples compare before and after. Say a subclass wants the back arrow. Today it writes leftButton.setVisibility(View.VISIBLE), and the button closes the screen via the listener attached in initViews. With the helpers it calls showBackButton(). The button turns VISIBLE, keeps its layout image, and its listener is the same closeListener instance attached in initViews, so tapping still closes the screen. Now say a subclass wants a right icon that opens a menu, and passes an icon resource id and a listener to showRightButton. Today that takes three statements on rightButton. With the helper the image is set, the listener attached, and the button VISIBLE in one call. Passing 0 and that listener instead keeps whatever image activity_base gives btn_title_right.

A subclass that replaced the left listener and wants the default back: today it has to write new BaseActivityCloseListener(this) again. With the change it calls showLeftButton(0, null), and the stored closeListener is reattached.

Some comments now need updating. The header comment says subclasses relabel, show or hide the title widgets in initData(). That is still true but now incomplete, so I extend it to mention the helpers and that the left button's close listener is kept for reuse. The class Javadoc gets a sentence pointing at the same helpers. The comment in initViews about which lookups search inside titleBar stays accurate, because the lookups do not change.

Tests should cover the following. After onCreate, both buttons are still INVISIBLE and a click on leftButton still closes the activity. showBackButton() makes leftButton VISIBLE and a click still finishes the activity. showLeftButton with a custom listener calls that listener and does not finish, and a following showLeftButton(0, null) restores finishing. showRightButton with id 0 leaves the drawable unchanged, and with a non-zero id replaces it. hideRightButton returns the button to INVISIBLE, matching its starting state rather than GONE, so the title stays centred as it is at startup. showRightText sets both the text and the click action of rightText.

@@ -2,8 +2,10 @@
  * Builds a shared screen frame for its subclasses. onCreate sets activity_base, looks up the title
  * bar widgets and the body container, and inflates the subclass layout into the container. It then
  * binds ButterKnife and finally calls initData(). The title widgets are protected so subclasses
- * can relabel, show or hide them in initData(). Both image buttons start invisible, and the left
- * one is given a BaseActivityCloseListener.
+ * can relabel, show or hide them in initData(), or use the helpers below that set the title text,
+ * show a title button with an icon and click action, or show the right text label. Both image
+ * buttons start invisible, and the left one is given a BaseActivityCloseListener, which is kept so
+ * the left button can fall back to closing the screen.
  */
 package com.lanvemex.ui.activity;
 
@@ -25,7 +27,8 @@
 /**
  * Base screen for activities that share the activity_base title bar. Subclasses supply the body
  * layout through getLayoutId() and fill it in initData(). onCreate lays the screen out itself, so
- * BaseActivity's template is skipped (getContentLayoutId() is -1).
+ * BaseActivity's template is skipped (getContentLayoutId() is -1). The title bar can be set up
+ * with setTitleText, showBackButton, showLeftButton, showRightButton and showRightText.
  */
 public abstract class TitleBaseActivity extends BaseActivity {
 
@@ -33,6 +36,8 @@
     protected RelativeLayout titleBar, titleRoot;
     protected ImageView leftButton, rightButton;
     private FrameLayout baseLayout;
+    // Kept so showLeftButton can restore the default close action when no listener is given.
+    private View.OnClickListener closeListener;
     protected LinearLayout container;
 
     @Override
@@ -60,7 +65,8 @@
         rightText = (TextView) findViewById(R.id.tv_title_right);
         titleBar.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.INVISIBLE);
-        leftButton.setOnClickListener(new BaseActivityCloseListener(this));
+        closeListener = new BaseActivityCloseListener(this);
+        leftButton.setOnClickListener(closeListener);
         rightButton.setVisibility(View.INVISIBLE);
         container = (LinearLayout) findViewById(R.id.activity_container);
         // A getLayoutId() of 0 means no body layout, and the container stays empty.
@@ -78,9 +84,54 @@
         titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    protected void setTitleText(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    protected void setTitleText(int titleResId) {
+        titleText.setText(titleResId);
+    }
+
+    /** Shows the left button with its layout image; tapping it closes the screen. */
+    protected void showBackButton() {
+        showLeftButton(0, null);
+    }
+
+    /**
+     * Shows the left button. An imageResId of 0 keeps the current image, and a null listener
+     * keeps the default close action.
+     */
+    protected void showLeftButton(int imageResId, View.OnClickListener listener) {
+        if (imageResId != 0) {
+            leftButton.setImageResource(imageResId);
+        }
+        leftButton.setOnClickListener(listener != null ? listener : closeListener);
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
     /** A message without title and one button. */
     protected void showAlertDialog(String message, String okText, View.OnClickListener okListener) {
         CustomDialog.showAlertDialog(this, null, message, okText, okListener, null, null);
+    }
+
+    /** Shows the right button. An imageResId of 0 keeps the current image. */
+    protected void showRightButton(int imageResId, View.OnClickListener listener) {
+        if (imageResId != 0) {
+            rightButton.setImageResource(imageResId);
+        }
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the right button to its starting, invisible state. */
+    protected void hideRightButton() {
+        rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    protected void showRightText(CharSequence text, View.OnClickListener listener) {
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        rightText.setVisibility(View.VISIBLE);
     }
 
     @Override
